In the recommended-column row, nothing shows that a follow or unfollow request is running, and the control still accepts taps. Two quick taps send the same request twice and flip the entity's flag twice, so the row can end up showing the state it started with. If the list rebinds the column to another row before the reply arrives, that row is not redrawn.

While a request is running, the control should look inactive and ignore further taps in every row bound to that column meanwhile. Those rows should show the correct state once the request succeeds or fails.

At present requestFollow sends a tracking event, checks login and calls FollowApi.toggleFollow with entity.is_followed. The flag changes only in the success callback, and the views are redrawn there if boundEntity is still the same entity. Between the tap and the reply nothing changes on screen, and nothing records that a request is under way.

That gap gives a wrong result for a simple input. Take an entity with is_followed false and two quick taps. Both calls pass false, because the first reply has not arrived yet. If both succeed, the first callback sets the flag to true and the second sets it back to false. The row then offers followIv again, although both requests asked for the same thing and the server probably has the column as followed. With the new lines the first tap records the entity as pending, the second tap returns before any call, and the single success leaves the flag at true with followedTv visible.

The second weakness comes from recycling. Suppose holder X starts a request for column A, is then rebound to column B, and holder Y is bound to A before the reply. The current callback flips A's flag, sees that X no longer shows A and redraws nothing. Y keeps showing followIv while the flag is already true, so the next tap on it sends true, which is the opposite of what the row suggests. A pending display makes this worse if I ignore it, because Y would be drawn as inactive and never woken up.

So the pending state cannot be a Boolean in the holder. A holder field would be lost or wrongly applied on rebind, and another holder showing the same entity would know nothing about it. I keep the state in the companion object, as a map from each entity with a running request to the set of holders that have to be redrawn when it ends. The holder that starts the request is the first member, and bind adds any holder that receives the entity in the meantime.

The map is an IdentityHashMap because the file already treats an entity by identity in the boundEntity comparison, and the flag being flipped lives on that one object. If ThemeEntity had value equality, an ordinary hash map could lose the entry once is_followed changes. The consequence is that a reloaded list with new objects for the same column counts as new entities. That is also how the current check behaves, so I accept it.

A shared map that holds view holders raises the question of leaks. An entry exists only from the tap until the request terminates, and the current subscription already keeps the requesting holder reachable for that time, since its callback uses boundEntity. Holders that join through bind are kept for the same limited period. Weak references would add complexity for little gain.

For the end of the request I use doFinally after observeOn, instead of clearing the entry separately in the success callback and in ErrorConsumer. It covers success, failure and an empty completion in one place. Because it sits below observeOn, those signals reach it on the main thread, the same thread that runs bind and the click listeners, so the map needs no locking. doFinally also runs after the terminal signal has been passed down, so the flag is already flipped when finishFollow redraws. This relies on toggleFollow terminating after its result, which is probably true for a single network call but should be checked.

On screen, updateFollowState disables both controls and lowers their alpha to 0.4 while the entity is pending, and otherwise sets them to enabled and fully opaque. Setting both values every time matters, because a recycled holder may come from a pending entity to an idle one. A disabled clickable view still consumes the touch, so a tap on the inactive control does not fall through to the row's click listener and open the column. The else value of 1f assumes that the layout does not give these controls an alpha of its own, which still has to be confirmed.

Disabling the views is not enough alone. A click may already be queued when the control is disabled, and a second row bound to the same entity before the tap is not in the set. The check at the top of requestFollow handles both. It stands before the tracking event, so an ignored tap is no longer counted as one. A row that was bound before the tap is neither dimmed nor redrawn, which is the same as today. I leave that case alone, since a list probably does not show the same object twice.

A failed request keeps its present outcome. ErrorConsumer still receives the throwable, the flag is untouched, and finishFollow draws the controls as active in the state they had before. A refused login creates no entry, because the entity is registered only inside the checkLogin branch. The constructor keeps its single context parameter, so RecommendAdapter, which passes parent!!.context, needs no change.

A test should hold the reply back and tap twice, then check that toggleFollow is called once and that the flag ends up flipped once. A second test should rebind the first holder to another entity, bind a second holder to the pending one, and release the reply. The second holder must go from inactive to active with followedTv visible, and the first must keep the state of its new entity. A third should let the request fail and check that the control is enabled again with the flag unchanged.

@@ -2,8 +2,10 @@
  * Binds a ThemeEntity into a recommended-column row showing its image, title, description,
  * follower count and a follow toggle. bind saves the entity in boundEntity, fills the views and
  * wires the clicks. Both follow controls call requestFollow, which checks login and then toggles
- * the follow on a background scheduler. The result comes back on the main thread, where the
- * entity's flag is flipped and the views are redrawn only if the holder still shows that entity.
+ * the follow on a background scheduler. While the request runs, the entity is kept in
+ * pendingFollows, its follow controls are dimmed and further taps on them are ignored. The result
+ * comes back on the main thread, where a success flips the entity's flag. finishFollow then redraws
+ * the holders waiting for that entity, but only those that still show it.
  * Errors go to ErrorConsumer, which prints the stack trace.
  */
 package com.qualeno.theme.adapter.viewholder
@@ -24,13 +26,26 @@
 import com.qualeno.theme.entity.ThemeEntity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.theme_recycler_item_recommend_column.view.*
 
 class RecommendColumnViewHolder(context: Context) : BaseRecycleViewHolder<Parcelable>(context) {
 
-    // Entity from the most recent bind. requestFollow's callback compares it by identity, so a
-    // reply that arrives after this recycled holder was rebound to another item does not overwrite
-    // that item's views.
+    companion object {
+        // Alpha of the follow controls while a request is running.
+        private const val PENDING_ALPHA = 0.4f
+
+        // Entities with a running follow request, each with the holders to redraw when it ends.
+        // Shared by all holders, because the list may bind a pending entity to another holder
+        // before the reply arrives. Keys are compared by identity, like boundEntity. Only used on
+        // the main thread.
+        private val pendingFollows: MutableMap<ThemeEntity, MutableSet<RecommendColumnViewHolder>> =
+                IdentityHashMap()
+    }
+
+    // Entity from the most recent bind. finishFollow compares it by identity, so a reply that
+    // arrives after this recycled holder was rebound to another item does not overwrite that
+    // item's views.
     private var boundEntity: ThemeEntity? = null
 
     override fun getLayoutId(): Int {
@@ -46,6 +61,9 @@
         // A null or empty description shows a fixed placeholder text instead.
         itemView.descTv.text = if (TextUtils.isEmpty(entity.description)) "暂无简介" else entity.description
         itemView.followCountTv.text = "${entity.follower_count}人已关注"
+        // If a request for this entity is already running, this holder has to be redrawn at its
+        // end too.
+        pendingFollows[entity]?.add(this)
         updateFollowState(entity)
         itemView.setOnClickListener {
             EventTracker.onEvent(it.context, "recommend_concern_columnintro")
@@ -60,6 +78,13 @@
     }
 
     private fun updateFollowState(entity: ThemeEntity) {
+        // Set in both directions, since a recycled holder may have shown a pending entity before.
+        val isPending = pendingFollows.containsKey(entity)
+        val controlAlpha = if (isPending) PENDING_ALPHA else 1f
+        itemView.followIv.isEnabled = !isPending
+        itemView.followIv.alpha = controlAlpha
+        itemView.followedTv.isEnabled = !isPending
+        itemView.followedTv.alpha = controlAlpha
         // Exactly one of the two follow controls is visible at a time, and both lead to
         // requestFollow.
         if (entity.is_followed) {
@@ -72,17 +97,30 @@
     }
 
     private fun requestFollow(entity: ThemeEntity) {
+        // A click that was queued before the controls were disabled can still get here.
+        if (pendingFollows.containsKey(entity)) return
         EventTracker.onEvent(context, "recommend_concern_columnintro")
         if (AccountManager.getInstance().checkLogin(context, true, null)) {
+            pendingFollows[entity] = mutableSetOf(this)
+            updateFollowState(entity)
             // Passes the current flag so the call can toggle it. The flag itself changes only in
-            // the success callback, so a failed request leaves the views as they were.
+            // the success callback, so after a failed request the views return to the state they
+            // had before the tap.
             FollowApi.toggleFollow(entity.id,entity.is_followed)
                     .subscribeOn(SchedulerProvider.background())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { finishFollow(entity) }
                     .subscribe({
                         entity.is_followed = !entity.is_followed
-                        if (boundEntity === entity) updateFollowState(entity)
                     },ErrorConsumer())
+        }
+    }
+
+    // Runs after success and after failure. Makes the controls active again in every waiting
+    // holder that still shows the entity.
+    private fun finishFollow(entity: ThemeEntity) {
+        pendingFollows.remove(entity)?.forEach { holder ->
+            if (holder.boundEntity === entity) holder.updateFollowState(entity)
         }
     }
 
